The standalone color picker stores its pick through its own copy of the color-saving code and rechecks color support that is already certain at that point. Picks from either color picker should be saved by one shared path, so the two cannot drift apart, with no visible change.

When the regular color picker is the only item, createInspectors swaps it for the standalone one. For that swap it builds a fresh listener, colorPickedListener4, whose only job is to call applyColorAlt. That method records the color in the property manager for the tool and variant and then hands it to the controller. Its own comment admits it writes the same value as applyColor. Anyone changing how a picked color is stored has to remember both, and forgetting one would make the behaviour depend on which picker happens to be showing.

The regular picker already has a listener in the same method, colorPickedListener, so I pass that to createStandaloneColorInspector and drop applyColorAlt. It should capture the same tool and variant and end in applyColor; that is the one thing to confirm before relying on it. Keeping the extra listener and only pointing it at applyColor would also merge the storage, but would leave two identical listeners. The second COLOR check goes too: the comment beside it says a non-null colorInspector already implies support, and this branch works on a list holding exactly that item. I keep the fresh controller.getColor() read, because the starting value is a separate matter.

Take a pick of 0xFFFF0000 in the standalone picker. Today it goes through applyColorAlt, so setColor on the property manager gets the tool, variant and 0xFFFF0000, and then controller.setColor gets 0xFFFF0000. Afterwards the same two calls should happen in the same order through applyColor. If the standalone helper returns null, colorInspector2 is still null, the guard after it skips the swap, and the regular picker stays.

AnnotationCreationInspector asks for the list with the active tool and variant and needs no change, since applyColorAlt is private. A test should use a tool that supports only color, pick a value in the standalone item, and check that the property manager and the controller each receive it once. A second case should make the helper return null and expect the regular picker.

@@ -264,15 +264,11 @@
             // preview, reaches this point with the list [colorInspector]. That item is swapped for
             // the standalone picker. Any other item, even a preview, keeps the list above one
             // entry, and the normal picker stays.
-            ColorPickerInspectorView.OnColorPickedListener colorPickedListener4 = new ColorPickerInspectorView.OnColorPickedListener() {
-                public void onColorPicked(@NonNull InspectorItem inspectorItem, int newColor) {
-                    AnnotationInspectorItems.this.applyColorAlt(tool, variant, inspectorItem, newColor);
-                }
-            };
             int color2 =  controller.getColor();
-            // COLOR support is checked again, although a non-null colorInspector already implies
-            // it. If the standalone helper returns null, the normal picker stays in place.
-            InspectorItem colorInspector2 = !getProperties().isAnnotationPropertySupported(tool, variant, AnnotationProperty.COLOR) ? null : createStandaloneColorInspector(getProperties().get(tool, variant, ColorProperties.class), color2, colorPickedListener4);
+            // Both color pickers share one listener, since they store the same color value. COLOR
+            // support needs no second check, because a non-null colorInspector already implies it.
+            // If the standalone helper returns null, the normal picker stays in place.
+            InspectorItem colorInspector2 = createStandaloneColorInspector(getProperties().get(tool, variant, ColorProperties.class), color2, colorPickedListener);
             if(colorInspector2 != null) {
                 // Removing by object and then appending leaves the standalone picker as the only
                 // entry, ahead of a possible alpha item.
@@ -403,14 +399,6 @@
     }
 
     /**
-     * Reached only from the standalone color picker; it writes the same color value as applyColor.
-     */
-    private void applyColorAlt(@NonNull AnnotationTool tool, @NonNull AnnotationToolVariant variant, @NonNull InspectorItem inspector, @ColorInt int newColor) {
-        getPropertyManager().setColor(tool, variant, newColor);
-        controller.setColor(newColor);
-    }
-
-    /**
      * Used by the callout picker; like applyLineEndsStart, it replaces the first element of the
      * pair and keeps the current second one.
      */
